On the password login screen, the phone and password fields do nothing of their own with the keyboard's action key, so a user who has typed everything still has to reach for the submit button. Pressing the key in the phone field should lead to the password field. Pressing it in the password field should log in under exactly the conditions that enable the button. If the phone is invalid, focus should return to it; if the password is too short, typing should continue there; if only the agreement is unticked, the keyboard should close. A physical Enter key should behave the same. The button itself keeps working as now.

The two input fields on this screen get text watchers, and those watchers keep the icons and the submit button current. Nothing next to them listens for the keyboard's action key. The login request is built inside the click listener of fragment_login_tv_submit, so a tap on that button is what sends it. A user who finishes the password and presses the action key gets whatever the platform does by default, which is at best a closed keyboard.

The cause is structural as much as it is a missing listener. The conditions for submitting are local variables in refreshSubmitState, folded into one boolean that goes straight to setSubmitEnabled. The sending code sits in an anonymous OnClickListener. A second way to submit has neither a condition to ask nor a method to call, so I need to free both before the keyboard can use them.

The tempting shortcut is to have the password field call performClick on the submit button. That is wrong in a quiet way: a disabled view ignores touches, but performClick invokes the click listener without looking at the enabled flag. The comment in the listener says it is only reached while submit is enabled, and that would stop being true. I could check isEnabled first, but then I would know only that something is missing, not which thing, and the useful response differs for each case.

So I split the combined condition into three questions: hasValidPhone, hasLongEnoughPassword and hasCheckedAgreement. refreshSubmitState enables the button when all three hold, and the keyboard path asks them one at a time. The rule then lives in one place, and the button and the action key cannot drift apart. The couldOperateUI guard around the button update stays where it is.

The button must not change its behaviour. Take a phone number that PhoneValidator accepts, the password "abcde" and a ticked box. At present the length test 5 >= 6 is false, so z is false and setSubmitEnabled gets false. With the split, hasLongEnoughPassword returns false and the conjunction is false as well. With "abcdef" the length is 6, both versions give true, and the checkbox decides. The only difference is that later checks are skipped once an earlier one fails, which does not matter for plain reads of view state.

The sending code moves into submitLogin with its order kept: create loginCallback if it is null, get the AccountManager instance, read the activity, fill the request, call login. The click listener just calls it. The callback is still created once and shared, now between taps and key presses, so the field's description has to stop speaking of clicks alone.

For the password field I want the action key to respond to what is actually missing. If the phone is not valid, focus goes back to the phone field and the keyboard stays available. If the password is shorter than six characters, nothing is sent and the user simply keeps typing. When both fields are fine, the keyboard closes, and the request goes out if the agreement is ticked. If it is not ticked, closing the keyboard is the helpful part, because the box may well be hidden behind it.

I check the phone before the password on purpose. Suppose the phone field holds "123", which the validator presumably rejects, and the password is "abcdef". Under the present lines the button is disabled and the action key gives no hint why. Under the new behaviour the same press puts the user in the phone field. With an accepted phone, "abcdef" and a ticked box, the press reaches submitLogin and sends the same phone and password that a tap would.

Because my listener consumes the key, the platform's default handling for Done no longer runs, and that default is what normally closes the keyboard. I therefore have to close it myself through InputMethodManager, using the password field's own context and window token. Without this, a successful press would leave the keyboard open over the login in progress, which would be worse than today.

The physical Enter key needs more care than the on-screen one. The platform reports an on-screen action with the action id and normally no key event. For Enter on a single-line field it passes IME_NULL with a key event, once for the press and again for the release if the press was consumed. Running the action on both would send two logins. I consume the press and act on the release only, so one full keystroke gives one call, and holding the key down repeats the press without effect.

Acting on release also matters in the phone field. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform's default for a stray Enter release can move focus onward again. Waiting for the release keeps the pair within one field. Any other action id, or IME_NULL without an event, returns false and leaves the platform's own handling in place.

Both fields need the same wiring, so one bindKeyboardAction takes a view id, an action constant and a Runnable. It sets the action explicitly instead of relying on the layout, and replaces only the bits under IME_MASK_ACTION. If a field carries a flag such as 0x10000000, for no extract UI, setting Done gives 0x10000006 rather than a bare 6. I bind the phone to IME_ACTION_NEXT and the password to IME_ACTION_DONE right after their watchers, so a field's setup stays together.

One thing I leave alone is repeated submission. The present click listener has no guard against two quick taps, and the keyboard path has none either, although closing the keyboard makes a second on-screen press unlikely. Whether AccountManager ignores a login while one is running still has to be checked, but that question applies equally to the button. LoginActivity creates the fragment with its no-argument constructor and sets a LoginFragmentListener, and PasswordLoginCallback reads the host through getFragListener; neither needs to know about any of this.

Tests should pin down the agreement between button and key: for each combination of valid or invalid phone, five or six characters, and ticked or unticked box, Done sends a request exactly when the button is enabled. They should also check that focus returns to the phone when it is invalid, that an unticked box sends nothing, and that a press followed by a release of Enter yields exactly one request. A last case should confirm that Next in the phone field focuses the password and that a tap on the button still sends both field values.

@@ -6,7 +6,8 @@
  * WeChat login goes through WeChatLogin and, when the account must be bound, through a
  * BindWeiXinActivity started for a result. Every outcome that leaves this screen reaches the host
  * only when its fragment listener implements LoginFragmentListener; otherwise the event is
- * dropped.
+ * dropped. The keyboard's action key moves from the phone to the password and, from the password,
+ * submits under the same conditions as the button.
  */
 package app.login;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
  */
 public final class LoginFragment extends BaseFragment {
     /**
-     * Created on the first submit click and reused for later clicks, so every password login from
-     * this fragment reports to the same PasswordLoginCallback.
+     * Created on the first submit, by button or keyboard, and reused for later ones, so every
+     * password login from this fragment reports to the same PasswordLoginCallback.
      */
     public AccountManager.LoginCallback loginCallback;
     /**
@@ -106,15 +110,23 @@
      */
     public final void refreshSubmitState() {
         if (couldOperateUI()) {
-            LimitEditText fragment_login_edit_phone_number = (LimitEditText) findCachedView(ViewIds.fragment_login_edit_phone_number);
-            boolean b2 = PhoneValidator.isValid(String.valueOf(fragment_login_edit_phone_number.getText()));
-            LimitEditText fragment_login_edit_password = (LimitEditText) findCachedView(ViewIds.fragment_login_edit_password);
             // Example: a phone number that PhoneValidator accepts plus a five-character password
             // gives false; a sixth character makes it true, and the checkbox then decides.
-            boolean z = fragment_login_edit_password.length() >= 6 && b2;
-            CheckBox fragment_register_agreement_check = (CheckBox) findCachedView(ViewIds.fragment_register_agreement_check);
-            setSubmitEnabled(fragment_register_agreement_check.isChecked() && z);
-        }
+            setSubmitEnabled(hasValidPhone() && hasLongEnoughPassword() && hasCheckedAgreement());
+        }
+    }
+
+    private boolean hasValidPhone() {
+        LimitEditText fragment_login_edit_phone_number = (LimitEditText) findCachedView(ViewIds.fragment_login_edit_phone_number);
+        return PhoneValidator.isValid(String.valueOf(fragment_login_edit_phone_number.getText()));
+    }
+
+    private boolean hasLongEnoughPassword() {
+        return ((LimitEditText) findCachedView(ViewIds.fragment_login_edit_password)).length() >= 6;
+    }
+
+    private boolean hasCheckedAgreement() {
+        return ((CheckBox) findCachedView(ViewIds.fragment_register_agreement_check)).isChecked();
     }
 
     /**
@@ -166,6 +178,18 @@
                 LoginFragment.this.refreshSubmitState();
             }
         }.setFilterMode(LimitTextWatcher.FilterMode.USER_PASSWORD));
+        bindKeyboardAction(ViewIds.fragment_login_edit_phone_number, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public final void run() {
+                ((LimitEditText) LoginFragment.this.findCachedView(ViewIds.fragment_login_edit_password)).requestFocus();
+            }
+        });
+        bindKeyboardAction(ViewIds.fragment_login_edit_password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public final void run() {
+                LoginFragment.this.submitFromKeyboard();
+            }
+        });
         ((CheckImageView) findCachedView(ViewIds.fragment_login_image_clear_password)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -183,18 +207,7 @@
             public final void onClick(View view) {
                 // Only reached while submit is enabled, because Android does not deliver clicks to
                 // disabled views.
-                if (loginCallback == null) {
-                    loginCallback = new PasswordLoginCallback(LoginFragment.this);
-                }
-                AccountManager instance = AccountManager.getInstance();
-                FragmentActivity activity = LoginFragment.this.getActivity();
-                AccountManager.LoginRequest loginRequest = new AccountManager.LoginRequest();
-                LimitEditText fragment_login_edit_phone_number = (LimitEditText) LoginFragment.this.findCachedView(ViewIds.fragment_login_edit_phone_number);
-                loginRequest.setPhoneNumber(String.valueOf(fragment_login_edit_phone_number.getText()));
-                LimitEditText fragment_login_edit_password = (LimitEditText) LoginFragment.this.findCachedView(ViewIds.fragment_login_edit_password);
-                loginRequest.setPassword(String.valueOf(fragment_login_edit_password.getText()));
-                loginRequest.setCallback(loginCallback);
-                instance.login(activity, loginRequest);
+                LoginFragment.this.submitLogin();
             }
         });
         ((ImageView) findCachedView(ViewIds.fragment_login_image_delete)).setOnClickListener(new View.OnClickListener() {
@@ -319,6 +332,70 @@
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sends the entered phone number and password. Callers make sure the form is complete.
+     */
+    private void submitLogin() {
+        if (loginCallback == null) {
+            loginCallback = new PasswordLoginCallback(this);
+        }
+        AccountManager instance = AccountManager.getInstance();
+        FragmentActivity activity = getActivity();
+        AccountManager.LoginRequest loginRequest = new AccountManager.LoginRequest();
+        LimitEditText fragment_login_edit_phone_number = (LimitEditText) findCachedView(ViewIds.fragment_login_edit_phone_number);
+        loginRequest.setPhoneNumber(String.valueOf(fragment_login_edit_phone_number.getText()));
+        LimitEditText fragment_login_edit_password = (LimitEditText) findCachedView(ViewIds.fragment_login_edit_password);
+        loginRequest.setPassword(String.valueOf(fragment_login_edit_password.getText()));
+        loginRequest.setCallback(loginCallback);
+        instance.login(activity, loginRequest);
+    }
+
+    /**
+     * Submits when the button would be enabled. Otherwise it leaves the user at the first thing
+     * that is missing: the phone field, the password field or the agreement box.
+     */
+    private void submitFromKeyboard() {
+        if (!hasValidPhone()) {
+            ((LimitEditText) findCachedView(ViewIds.fragment_login_edit_phone_number)).requestFocus();
+            return;
+        }
+        if (!hasLongEnoughPassword()) {
+            return;
+        }
+        // Closed even when the agreement is unchecked, because the keyboard may cover the box.
+        View passwordView = findCachedView(ViewIds.fragment_login_edit_password);
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        if (hasCheckedAgreement()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs the action for it or for a physical Enter.
+     */
+    private void bindKeyboardAction(int viewId, final int imeAction, final Runnable action) {
+        LimitEditText limitEditText = (LimitEditText) findCachedView(viewId);
+        limitEditText.setImeOptions((limitEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        limitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the release runs the action.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
